Every bulk update on the shared list adapter rebinds every row. A merge through setItems first sends one insert notification per appended item and then a full refresh anyway. addItems and clear also end in a full refresh, even though addItems only appends at the end and clear only removes. On long lists this binds and lays out rows that did not change, and it drops the item animations. Updates should tell the RecyclerView only which rows were replaced, appended or removed. The list contents that result from each call must stay as they are today.

Today setItems captures the incoming size and runs a loop through RxRunnables. For each incoming item it calls indexOf on this.items. A hit overwrites that slot with set. A miss goes through addItem, which appends and immediately calls notifyItemInserted for the new last position. When the loop finishes, the success callback calls notifyDataSetChanged. So a merge that appends k items posts k insert notifications, and then a full invalidation throws all of that work away and rebinds every row in the list. addItems appends in a loop and then calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. The home screen and the FAQ screen call clear followed by addItems to fill their menus, so those screens always pay for two full refreshes.

The cost of a full refresh is that RecyclerView has to treat every bound view as invalid. It rebinds each visible holder through BaseViewHolder's bind and re-lays out the list, and it cannot run change or insert animations. In every one of these methods I already know exactly which positions were touched, so the full refresh is pure waste.

For setItems I record the list size before the merge, using getItemCount rather than this.items.size(). getItemCount already returns 0 when the list is null, and the NullPointerException that the loop would hit on a null list stays inside the runnable, where the empty error handler swallows it as it does today. I also allocate a boolean array of that old size. Inside the loop, a replacement at a position below the old size sets the flag for that position. A miss appends directly with this.items.add, so nothing is notified per item. After the loop, a new private helper walks the flags and calls notifyItemRangeChanged once for each contiguous run of replaced positions. It then calls notifyItemRangeInserted for the tail from the old size up to the current count, if that tail is not empty. Because every changed position lies below the old size and every insertion lies at or after it, the order of those notifications is consistent with what RecyclerView expects.

I keep indexOf searching the whole live list, including items appended earlier in the same call. That keeps the result identical in a subtle case. Take current [A, B] and incoming [C, C2] where C2 equals C. Today C is appended at position 2, then indexOf finds C2's match at 2 and overwrites it, which gives [A, B, C2]. The new loop does the same. Position 2 is not below the old size of 2, so it is not flagged as changed. It falls inside the inserted range (2, 1), which is correct, because RecyclerView has never seen that row.

The documented example shows the gain. With current [A, B] and incoming [B2, C], where B2 equals B, the present code calls notifyItemInserted(2) and then notifyDataSetChanged, which rebinds all three rows. The new code calls notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(2, 1), so only B2 and C are bound and A is left untouched. The final list is [A, B2, C] in both cases.

I considered the more obvious hot spot, the indexOf scan, which makes the merge quadratic in the worst case. A map from item to first position would make each lookup constant time. But it would switch the matching rule from equals alone to hashCode plus equals. The adapter's subclasses hold types such as SpecItem and PolicyDocument, and those may well override equals without a consistent hashCode. If they do, matches would silently turn into appends. The merge contract is stated in terms of equals, so I leave the scan alone and remove the redundant view work instead. That part does not depend on anything the item types implement.

Error handling in setItems needs care. Today, if the loop throws partway, the rows appended before the failure have already been announced one by one through addItem, and only the final refresh is skipped. With batched notifications, an exception would leave appended rows that RecyclerView never heard of, and the next layout could fail on an inconsistent count. So the error callback runs the same helper as the success callback and reports whatever runs and tail exist at that moment. With a null list, the old size is 0, the array is empty and the tail is 0, so nothing is posted. The only observable difference on the error path is that rows replaced before the failure are now rebound, which is harmless.

Bypassing addItem inside setItems means a subclass override of addItem would no longer run during a merge. addItem is public, not a hook that is documented for overriding, and probably no adapter overrides it, but that still has to be checked across the adapters. The same call is also the source of the per-item insert notifications, so routing around it is the point.

For addItems I capture the start count with getItemCount before the loop and keep the loop unchanged. The success callback then posts one notifyItemRangeInserted from the start position for however many items the list grew by. I compute that from the count instead of trusting the captured size. That way a caller who passes the adapter's own list, which the loop grows by exactly size items, still gets a correct range. The error handler stays empty, as before. The method's comment currently promises a full refresh, so it has to say that one range insertion is posted.

For clear I read the count first and then call this.items.clear(). A null list still throws from clear exactly as now, so the method keeps its current failure. I then post notifyItemRangeRemoved from 0 for that count. For the clear-then-addItems pattern this gives a removal range followed by an insertion range instead of two full invalidations.

One behaviour shift is real and belongs in the comments. The two-argument constructor shares the caller's list, so a caller who mutates that list directly and then calls setItems used to have the stray change hidden by the full refresh. Now only the merge's own rows are reported. That was never a supported pattern. The visible effect for correct callers is item animations where there were none, and I mention the targeted notifications in the setItems comment. Position-based ids from getItemId are unaffected, because ranged notifications are valid with or without stable ids.

The RxRunnables callbacks probably run synchronously on the calling thread. The old code already called notifyItemInserted from inside the runnable, which would fail off the main thread, so I add no threading of my own.

A test should pin down several cases with a spied adapter. A merge of [B2, C] into [A, B] must produce exactly one change at (1, 1) and one insertion at (2, 1), with the list ending as [A, B2, C]. The [C, C2] case must produce only the insertion (2, 1) and end as [A, B, C2]. Replacements at positions 0, 1 and 3 must arrive as two runs, (0, 2) and (3, 1). addItems on a three-item list must report an insertion at 3 with the incoming count. clear must report a removal of the previous count. A null list passed to the constructor must still swallow errors in both bulk methods and post nothing.

@@ -78,20 +78,30 @@
      * Merges rather than replaces: each incoming item overwrites the first equal item (by equals)
      * or is appended. For current [A, B] and incoming [B', C] with B' equal to B, the result is
      * [A, B', C]. Existing items absent from the input stay, and errors are swallowed.
+     * Only the replaced rows and the appended tail are notified, never the whole list, so
+     * untouched rows are not rebound.
      */
     public void setItems(List<Data> items) {
         final int size = items.size();
+        final int oldSize = getItemCount();
+        final boolean[] changed = new boolean[oldSize];
         RxRunnables
                 .fromRunnable(() -> {
                     for (int i = 0; i < size; i++) {
                         Data dt = items.get(i);
                         int position = this.items.indexOf(dt);
-                        if (position >= 0) this.items.set(position, dt);
-                        else addItem(dt);
+                        if (position >= 0) {
+                            this.items.set(position, dt);
+                            // Rows appended during this merge are covered by the insert range.
+                            if (position < oldSize) changed[position] = true;
+                        } else {
+                            this.items.add(dt);
+                        }
                     }
                 })
-                .subscribe(object -> notifyDataSetChanged(),
-                        error -> {});
+                .subscribe(object -> notifyMerged(changed, oldSize),
+                        // Report what was applied before the failure so the counts stay in sync.
+                        error -> notifyMerged(changed, oldSize));
     }
 
     /**
@@ -103,23 +113,51 @@
     }
 
     /**
-     * Appends every item, then does one full refresh instead of one insert notification per item.
+     * Appends every item, then posts one range insert notification for the new tail instead of
+     * one notification per item or a full refresh.
      */
     public void addItems(List<Data> items) {
         final int size = items.size();
+        final int start = getItemCount();
         RxRunnables
                 .fromRunnable(() -> {
                     for (int i = 0; i < size; i++) {
                         this.items.add(items.get(i));
                     }
                 })
-                .subscribe(object -> notifyDataSetChanged(),
+                .subscribe(object -> {
+                            int inserted = getItemCount() - start;
+                            if (inserted > 0) notifyItemRangeInserted(start, inserted);
+                        },
                         error -> {});
     }
 
+    /**
+     * Removes every item and notifies the removed range rather than refreshing the whole list.
+     */
     public void clear() {
+        final int count = getItemCount();
         this.items.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Notifies each contiguous run of replaced rows below oldSize as one range change, then the
+     * rows appended after oldSize as one range insertion.
+     */
+    private void notifyMerged(boolean[] changed, int oldSize) {
+        int runStart = -1;
+        for (int i = 0; i <= changed.length; i++) {
+            boolean flagged = i < changed.length && changed[i];
+            if (flagged && runStart < 0) {
+                runStart = i;
+            } else if (!flagged && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        int inserted = getItemCount() - oldSize;
+        if (inserted > 0) notifyItemRangeInserted(oldSize, inserted);
     }
 
     protected abstract int getItemLayout(int viewType);
